The PermissionDialog constructor mixes three jobs in one long block. It decides the orientation from the game session, sizes and docks the portrait window, and inflates the layout. Inside it, getWindow() is fetched three times, and the log tag string is written out in full in two places. This makes the constructor hard to read and easy to break when one log line or the window setup changes. I'd like the constructor to read as a short outline. The behaviour must stay exactly the same: layout choice, window size and gravity, hidden system bars, and log output.

Right now the constructor does everything inline. It asks GameSession for the engine and computes isLandscape from a null check and a comparison with Configuration.ORIENTATION_LANDSCAPE. In the portrait branch it then calls hideSystemUi on the decor view, reads the window attributes, sets width, height and gravity, and writes the attributes back. After that it inflates LayoutIds.E, or LayoutIds.C on the landscape side, and logs. getWindow() is called three times in the portrait branch. The literal "CGSdk.PermissionDialog" appears both in that log call and in onCreate.

The awkwardness is structural rather than a bug. Someone who wants to know which layout is chosen has to read past a dozen lines of window plumbing. Someone who changes the tag has to remember to change it in two places. The explanatory comments are interleaved with the statements they describe, which makes the constructor longer still.

I want the constructor to keep only the decision and the inflation. Two small private methods will do the rest. isLandscapeSession will hold the engine lookup and the comparison, unchanged, and return the boolean. dockToBottom(Activity) will hold the portrait window work. It fetches the window once into a local, calls hideSystemUi on its decor view, and applies the MATCH_PARENT width, the height, and Gravity.BOTTOM. The three comments that now sit inside the constructor's orientation check and portrait branch move onto these methods as doc comments, so they stay true and next to the code they explain. The IMMERSIVE_STICKY remark was attached to the hideSystemUi call. It fits better on dockToBottom's description of hiding the bars, and the flags themselves already sit in hideSystemUi. A TAG constant replaces the two copies of the tag literal, so the log text is character-for-character the same.

Order matters here. In the present code, the system UI flags and the layout params are applied before setContentView(LayoutIds.E). The new constructor calls dockToBottom(context) and then setContentView(LayoutIds.E) in the portrait branch, so that order holds. dockToBottom takes the Activity because the height needs DensityUtil.getScreenHeight(context) and context.getResources(). Passing it in is simpler than going through getOwnerActivity() and casting. The log line still follows the branch and still reads getOwnerActivity().getRequestedOrientation(), which setOwnerActivity has already set at that point.

I considered two alternatives. One is to fold the whole portrait branch, including setContentView, into the helper. That would hide which layout each orientation gets, and that choice is the thing a reader most wants to see. The other is to also clean up setItems. It copies into items but hands the caller's list to the adapter. Whether passing items instead would be safe depends on how QueueListAdapter.setItems treats the list it already holds, which probably involves reference sharing and still has to be checked. That is a separate concern, so setItems stays as it is.

Two examples show that behaviour is unchanged. Suppose there is no engine. isLandscapeSession returns true because engine == null short-circuits, so LayoutIds.C is inflated, the window is untouched, and the log prints "isLandscape = true". The same happens today. Now suppose an engine whose record reports ORIENTATION_PORTRAIT (1), which differs from ORIENTATION_LANDSCAPE (2). The method returns false and dockToBottom runs. With a screen height of 2400 and an offset that resolves to, say, 200 pixels, the window becomes full-width, 2200 pixels tall and bottom-aligned before LayoutIds.E is inflated. This is again identical to the present lines.

Most callers construct the dialog with an Activity, call setTitle with a String, and call setItems with a list, though one passes a context and a permissions list to a two-argument constructor that the class does not define. None of those signatures change, and the new members are all private. The GameEngine and Window imports are still used, now inside the helpers, so the import list stays as it is.

A test should pin down three cases: a null engine selects the landscape layout, a landscape record selects it too, and a portrait record yields MATCH_PARENT width, BOTTOM gravity and the computed height. The onCreate and constructor log calls should still emit under the same tag.

@@ -42,6 +42,8 @@
 import logging.Logger2;
 public class PermissionDialog extends Dialog {
 
+    private static final String TAG = "CGSdk.PermissionDialog";
+
     /**
      * Backing list given to the adapter in initRecyclerView; setItems clears and refills it in
      * place rather than replacing it.
@@ -55,27 +57,15 @@
         setOwnerActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        GameEngine engine = GameSession.getInstance().getEngine();
-        // With no engine the dialog falls back to the landscape layout; otherwise only a recorded
-        // direction equal to ORIENTATION_LANDSCAPE selects it.
-        boolean isLandscape = engine == null || engine.getRecord().getScreenDirection() == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscapeSession();
         if (isLandscape) {
             setContentView(LayoutIds.C);
         } else {
-            // Portrait only: these flags hide the status and navigation bars, and IMMERSIVE_STICKY
-            // lets a swipe reveal them briefly before they hide again.
-            hideSystemUi(getWindow().getDecorView());
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Window height is the screen height minus a dimension offset, so the dialog fills the
-            // width and rises from the bottom edge.
-            layoutParams.height = DensityUtil.getScreenHeight(context) - context.getResources().getDimensionPixelOffset(DimenIds.c);
-            layoutParams.gravity = Gravity.BOTTOM;
-            getWindow().setAttributes(layoutParams);
+            dockToBottom(context);
             setContentView(LayoutIds.E);
         }
 
-        Logger2.debug("CGSdk.PermissionDialog", "isLandscape = " + isLandscape + " , ori = " + getOwnerActivity().getRequestedOrientation());
+        Logger2.debug(TAG, "isLandscape = " + isLandscape + " , ori = " + getOwnerActivity().getRequestedOrientation());
         disableOutsideTouch();
 
         titleView = findViewById(IdRes.f0);
@@ -120,7 +110,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger2.debug("CGSdk.PermissionDialog", "onCreate");
+        Logger2.debug(TAG, "onCreate");
+    }
+
+    /**
+     * With no engine the dialog falls back to the landscape layout; otherwise only a recorded
+     * direction equal to ORIENTATION_LANDSCAPE selects it.
+     */
+    private boolean isLandscapeSession() {
+        GameEngine engine = GameSession.getInstance().getEngine();
+        return engine == null || engine.getRecord().getScreenDirection() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Portrait only: hides the status and navigation bars (IMMERSIVE_STICKY lets a swipe reveal
+     * them briefly before they hide again) and sizes the window to the screen height minus a
+     * dimension offset, so the dialog fills the width and rises from the bottom edge. Must run
+     * before setContentView.
+     */
+    private void dockToBottom(Activity context) {
+        Window window = getWindow();
+        hideSystemUi(window.getDecorView());
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DensityUtil.getScreenHeight(context) - context.getResources().getDimensionPixelOffset(DimenIds.c);
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
     }
 
     private void hideSystemUi(View view) {
